While the web book store list is in edit mode, there is no dependable way to look inside a book before deciding whether to keep it selected. A tap only toggles the selection, and a long press is unpredictable: some rows still bring up the ordinary action sheet, possibly for a different book, while others have no long press at all.

In edit mode, a long press on any row should open that row's book for reading and leave the selection untouched. Outside edit mode, taps and the long-press action sheet must keep working as they do now.

In edit mode a tap on a row toggles the book in selectedBooks, so the one gesture that normally opens a book is taken. Somebody sorting through web books with similar names has to leave edit mode to check one. The long press is the natural spare gesture, and at the moment it has no defined meaning in that mode.

It does have an accidental one. convert sets the long-click listener only inside a check that isEdit is false, and there is no other branch. Nothing replaces or clears a listener that an earlier bind put on the same root view. When the list switches to edit mode and a row is rebound, the check is skipped and the old listener stays where it is. A row whose view is first bound in edit mode gets no listener whatsoever.

Take a book with bookId "42" whose row was bound outside edit mode and is then bound again with isEdit true. Under the present lines a long press still runs the old lambda and opens the bottom sheet for "42", although the list is now in selection mode. Under the new lines the same press calls readBook with that book, shows no sheet, and leaves selectedBooks exactly as it was.

The second example is worse. Suppose the view that showed "42" is reused in edit mode for a book with bookId "77", which a scrolling list probably does all the time. The old lambda captured the item for "42", so a long press on the row now labelled as "77" offers actions for "42". Once the listener is set on every bind, the captured item is always the one the row displays, and the press opens "77".

The smallest answer would be to clear the listener when isEdit is true. That removes the stale sheet but leaves the user without any way to look at a book, which is the actual need. Another option is to keep the sheet in edit mode and set it for every row, but its actions apply to a single book and would compete with the selection being built. Opening the book is something this class already does on a plain tap, so it brings in no new behaviour from elsewhere.

I want the listener to read isEdit when the press happens, not to pick one of two listeners during the bind. Taps already work that way, because handleItemClick checks the flag on each click. If the two gestures read it at different moments, a list whose flag has changed but whose rows have not been rebound would toggle on tap and still show the sheet on long press. The checkbox visibility still depends on a rebind, so the comment on isEdit has to say that only the checkboxes lag behind.

With both modes in one listener, leaving the whole dialog setup inline would bury a simple choice under a dozen lines of sheet construction. I move that setup into its own private function with its steps in the same order, including the assignment of fragment.dialog after showInFragment, since the cache action relies on the helper to dismiss the sheet. Opening a book becomes a tiny private function too, shared by the tap and the long press so that they cannot drift apart.

The empty bookId case deserves a decision. Outside edit mode the sheet opens only for a non-empty id, and the press is consumed either way; that stays. In edit mode I do not add the same guard, because a tap outside edit mode passes the book to readBook without looking at the id. A long press that opens the book should behave like that tap, and the service remains the one place that deals with an odd record.

The listener must go on returning true in both modes. In edit mode this matters more than before: if the press were not consumed, lifting the finger could also count as a click, and the book would be opened and toggled at once. That would break the promise that looking at a book does not alter the selection.

Nothing changes for the code around this class. FragmentWebBookStore still builds the provider with just itself, and ForumCallbackAdapter still calls handleItemClick with a provider, a position and a book. isEdit keeps its name, its default of false and its plain setter. The header comment does need correcting, since it says the long press is attached only outside edit mode. What I would still check by hand is that the fragment keeps its selection when the user comes back from the reader; this class does not touch it, but the fragment's own lifecycle handling probably decides that.

A test should bind a row with isEdit false, set it to true, bind the same view to another book, and long press it. It should see one readBook call with the second book, no dialog, and an unchanged selectedBooks. A second case should flip isEdit without rebinding and expect the press to follow the new value in both directions. A third should long press outside edit mode with an empty bookId and expect no sheet, no readBook call and a consumed event.

@@ -2,8 +2,9 @@
  * Binds web book entries in a store list and handles their clicks. In edit mode, handleItemClick
  * toggles the book in the fragment's selectedBooks map, keyed by bookId, and redraws the list.
  * Outside edit mode it opens the book for reading. convert renders the cover, name, read percent,
- * downloaded badge and selection state. Outside edit mode it also attaches a long press that opens
- * a bottom sheet of actions built by MoreActionHelper.
+ * downloaded badge and selection state. It also attaches a long press to every row. Outside edit
+ * mode that opens a bottom sheet of actions built by MoreActionHelper; in edit mode it opens the
+ * book for reading and leaves selectedBooks as it is.
  */
 package com.frame.book.page.webstore
 
@@ -25,14 +26,19 @@
 class WebBookStoreProvider(private val fragmentWebBookStore: FragmentWebBookStore) :
     ItemViewBindingProvider<BookItemWebBookStoreBinding, WebBookBean>() {
     /**
-     * Read on every bind and every click, so a change shows in checkboxes and long-press handlers
-     * only after the rows are rebound.
+     * Read on every bind, every click and every long press. Clicks and long presses follow a change
+     * at once, but the checkboxes show it only after the rows are rebound.
      */
     var isEdit = false;
 
     init {
         @Suppress("UNCHECKED_CAST")
         setOnItemClickListener(ForumCallbackAdapter(this) as OnItemClickListener<WebBookBean>)
+    }
+
+    // Shared by the tap outside edit mode and the long press in edit mode.
+    private fun openBook(item: WebBookBean) {
+        AppServices.getWebBookService().readBook(item)
     }
 
     companion object {
@@ -47,8 +53,25 @@
                 // selectedBooks.
                 mAdapter.notifyDataSetChanged()
             } else {
-                AppServices.getWebBookService().readBook(data)
+                openBook(data)
             }
+        }
+    }
+
+    private fun showMoreActions(item: WebBookBean) {
+        val fragment = MoreActionHelper(fragmentWebBookStore)
+
+        // The sheet opens only for a non-empty bookId.
+        if (!StringUtils.isEmpty(item.bookId)) {
+            // 创建底部菜单对话框
+            val dialog = NiceDialogFragment<BookDialogWebBookMoreActionBinding>()
+            dialog.bindingClass = BookDialogWebBookMoreActionBinding::class.java; dialog.bindingClassName = BookDialogWebBookMoreActionBinding::class.java.name
+            dialog.configure(ShowBottomConfig)
+            dialog.bindingCallback = BookMoreActionBinder(fragment, item)
+            dialog.showInFragment(fragment.fragment)
+
+            // Stored after showing so the cache action can dismiss this dialog through the helper.
+            fragment.dialog = dialog
         }
     }
 
@@ -72,27 +95,14 @@
         viewBinding.ivBookCover.loadCover(BookCoverUrl(item.bookCover),BookCoverName(item.bookName))
         // readPercent is inserted as it is, so a value of 35 shows as 已读35.
         viewBinding.tvPercent.text = "已读${item.readPercent}"
-        if(!isEdit){
-            viewBinding.root.setOnLongClickListener { view ->
-                val fragment = MoreActionHelper(fragmentWebBookStore)
-
-                // The sheet opens only for a non-empty bookId; the long press is consumed either
-                // way.
-                if (!StringUtils.isEmpty(item.bookId)) {
-                    // 创建底部菜单对话框
-                    val dialog = NiceDialogFragment<BookDialogWebBookMoreActionBinding>()
-                    dialog.bindingClass = BookDialogWebBookMoreActionBinding::class.java; dialog.bindingClassName = BookDialogWebBookMoreActionBinding::class.java.name
-                    dialog.configure(ShowBottomConfig)
-                    dialog.bindingCallback = BookMoreActionBinder(fragment, item)
-                    dialog.showInFragment(fragment.fragment)
-
-                    // Stored after showing so the cache action can dismiss this dialog through the
-                    // helper.
-                    fragment.dialog = dialog
-                }
-
-                true // 返回true表示消费了长按事件
+        // Set on every bind, so a reused row never keeps the listener of another book.
+        viewBinding.root.setOnLongClickListener {
+            if (isEdit) {
+                openBook(item)
+            } else {
+                showMoreActions(item)
             }
+            true // 返回true表示消费了长按事件
         }
     }
 }
